Two option selections can only be compared strictly today: an entry matches another only when both its id and its display name are equal. Renaming a staff member or store therefore makes an unchanged choice look like a different one, and two lists holding the same choices in another order also differ. We want to tell whether two entries point at the same option whatever the name says, whether two selections choose the same options regardless of order or repeats, and which options one selection has that another lacks. Existing equality must keep its meaning.

This type is a pair of an integer id and a display name, and its header comment says that its equality decides whether two selections match. The comment inside equals spells out the rule: both id and name must match, and two nulls count as equal. That is a sound definition of value equality, but it is a poor answer to the question a marketing setup really asks, which is whether the same staff or stores are chosen. The id is what identifies an option. The name is only what somebody reads on a screen, and it can change without the choice changing.

Take an entry with id 3 and name "Front desk", and a second one with id 3 and name "Reception". Under the present rule the ids agree but the names do not, so equals gives false and the two count as different choices. The same thing happens one level up. The create-or-update request holds storeOptions as a List of this type, and getStaffOptions returns such a list too. List equality in Java goes position by position through equals, so ids 3 and 5 against ids 5 and 3 are unequal even when every name is identical. Code that wants to know what was added or removed has nothing here to lean on and would have to write its own loops.

The tempting shortcut is to drop the name from equals. I don't want that. Anything that already compares entries, or puts them in a hash-based collection, would silently get other results, and a pure rename would become undetectable through equality. The strict comparison is also legitimate when somebody needs to know whether the stored text has to be refreshed. So equals keeps its logic, and only its comment changes, to point at the looser comparison and make the distinction plain to the next reader.

Instead I add refersToSameOption on the entry itself. If either side has an id, the ids alone decide. If neither has one, the names have to match, because the name is then the only thing left to go by. With the first pair above it gives true, since 3 equals 3 and the names are never looked at. An entry with id 3 against an entry with a null id gives false even when the names agree: guessing that an unidentified entry is option 3 because the labels coincide would be wrong whenever two stores share a name. Two entries with both fields null match, which is in line with how equals treats nulls, and a null argument gives false.

That rule has to be a proper equivalence, or comparing whole lists would give odd answers. It is one: each entry is effectively keyed by its id when it has one and by its name otherwise, and the two sorts of key never match each other. So the result is symmetric, and if A matches B and B matches C then A matches C.

On top of it sits optionsMissingFrom, which returns the entries of one selection that have no counterpart in another, in the order they were given. One operation serves both directions: new against old gives what was added, old against new gives what was dropped. With a previous selection of ids 3 and 5 and a new one of 5 and 8, the first call returns the entry with id 8 and the second the entry with id 3. Then selectSameOptions is simply both directions coming back empty, so ids 3 and 5 against 5 and 3 give true. Repeats make no difference to that answer, because choosing a store twice is still choosing that store.

For the inputs, a null list counts as empty and null entries are skipped, since these are request lists and a caller may well leave one out. The consequence is that selectSameOptions cannot tell "not sent" from "nothing chosen". If an update treats a missing list as "leave alone", which still has to be checked in the service code, that test belongs before this call. The lookup is a plain nested loop. Lists of staff and stores picked by hand are probably short, and a keyed set would need a second form of the matching rule to be kept in step.

Naming needs some care, because request objects like this are probably turned into JSON from their getters. None of the new methods starts with get or is, and the two list operations are static, so no extra property should show up in a payload. The fields, the accessors and the toString text stay as they are. The header comment does need rewording, as equality is no longer the only way to match selections.

Tests should pin the rename case from both sides: refersToSameOption true while equals stays false. Beyond that I would cover an id against a null id with equal names, two entries without ids, reordered and repeated lists, both directions of the difference with its order, and null lists and null entries. One check that the list passed in is left unmodified is cheap and worth having, since the result is a fresh list that callers may change.

@@ -1,11 +1,14 @@
 /*
  * Pairs an integer option id with a display name. It is the element type of the staff and store
- * option lists in the store marketing request, where its equality decides whether two selections
- * match.
+ * option lists in the store marketing request. Its equality covers both id and name; selections can
+ * also be compared by the options they point at, whatever the display names or the order.
  */
 package com.valratix.lifecircle.operationcore.facade.domain.request.storemarketing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NameValueRequest implements Serializable {
 
@@ -31,6 +34,20 @@
     this.optionName = optionName;
   }
 
+  /**
+   * Tells whether both entries point at the same option. The ids decide as soon as either side has
+   * one, so a changed display name makes no difference; without any id the names have to match.
+   */
+  public boolean refersToSameOption(final NameValueRequest other) {
+    if (other == null) {
+      return false;
+    }
+    if (this.getOptionId() != null || other.getOptionId() != null) {
+      return Objects.equals(this.getOptionId(), other.getOptionId());
+    }
+    return Objects.equals(this.getOptionName(), other.getOptionName());
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (o == this) {
@@ -45,7 +62,7 @@
     }
     final Object this$optionId = this.getOptionId();
     final Object other$optionId = other.getOptionId();
-    // Both id and name must match for equality, and two nulls count as equal.
+    // Both id and name must match here, unlike in refersToSameOption; two nulls count as equal.
     if (this$optionId == null ? other$optionId != null : !this$optionId.equals(other$optionId)) {
       return false;
     }
@@ -81,4 +98,39 @@
     return "NameValueRequest(optionId=" + this.getOptionId() + ", optionName=" + this.getOptionName()
         + ")";
   }
+
+  /**
+   * Returns the options of the selection that the reference lacks, in their given order. A null
+   * list counts as empty and null entries are skipped.
+   */
+  public static List<NameValueRequest> optionsMissingFrom(final List<NameValueRequest> reference,
+      final List<NameValueRequest> selection) {
+    final List<NameValueRequest> missing = new ArrayList<>();
+    if (selection != null) {
+      for (final NameValueRequest option : selection) {
+        if (option != null && !option.occursIn(reference)) {
+          missing.add(option);
+        }
+      }
+    }
+    return missing;
+  }
+
+  /** Tells whether both selections choose the same options, regardless of order and repeats. */
+  public static boolean selectSameOptions(final List<NameValueRequest> first,
+      final List<NameValueRequest> second) {
+    return optionsMissingFrom(first, second).isEmpty()
+        && optionsMissingFrom(second, first).isEmpty();
+  }
+
+  private boolean occursIn(final List<NameValueRequest> options) {
+    if (options != null) {
+      for (final NameValueRequest option : options) {
+        if (this.refersToSameOption(option)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
